When the user comes back from a lesson's comment detail, the purchased-course view model publishes that lesson's comment count and submitted state, but each result overwrites the one before it. If the user comments on two lessons, a screen that is rebuilt afterwards can only recover the second and shows the loaded count for the first.

The view model should remember the latest result for every lesson and let the screen ask for it while binding rows. Lesson info from a later load should replace results that came before that load, but never newer ones. Existing observers must keep receiving what they receive today.

refreshCommentNumberFromCommentDetailBack turns its three arguments into a HashMap of strings and assigns that map to refreshCommentNumberLiveData. That assignment is the only thing it does with the result. The map describes one lesson, and the LiveData holds one value, so the view model's memory of comment results is exactly one lesson deep.

This is enough while an active observer is attached, because it sees each map as it arrives and can patch the matching row. It fails in two situations that LiveData makes ordinary. A new observer, such as the one a recreated screen attaches, receives only the current value. An observer that is inactive during two assignments receives only the second when it becomes active again. In both cases the earlier lesson's result is gone, and nothing in the view model can bring it back.

A concrete sequence shows it. The function is called with ("5", 2, true) and then with ("8", 4, false). Under the present code the LiveData ends up holding lesson_id "8", comment_count "4" and comment_submitted "false". A screen rebuilt at that point can correct lesson "8", but for lesson "5" it has only whatever count the lesson info was loaded with. With per-lesson storage, asking for lesson "5" with a loaded count of 1 gives 2, asking for lesson "8" gives 4, and asking for a lesson "9" that was never opened returns the loaded count that was passed in.

The obvious shortcut is to let the published map accumulate, but its shape rules that out. It has a single lesson_id key, so a second lesson has nowhere to go, and changing the type to a list or a nested map would break every observer of a public property. I leave refreshCommentNumberLiveData and its three keys alone and keep the accumulated results beside it, as typed CommentUpdate values rather than strings that have to be parsed again.

Keeping results for ever would be wrong as well. setCourseId starts another lesson-info load, and the lesson info it brings back probably reflects comments that were already submitted, possibly along with comments from other people. A stored count that always won would hide those newer numbers. So a stored result needs an end of life, and the natural one is the arrival of lesson info from a load that started after the result was recorded.

Clearing everything inside setCourseId would be simpler, but it acts too early. Until the load answers, lessonInfoLiveData may still hold the previous lesson info, and a screen that binds it would fall back to the old counts. If the load fails, those counts would stay on display. The results have to survive the start of the load and go only when their replacement is there.

Clearing everything when new lesson info arrives has the opposite fault. A comment submitted while the request is in flight may not be included in the response, so dropping its result would take the row backwards. That is why I use two maps: recentCommentUpdates for results recorded since the latest load started, and earlierCommentUpdates for those recorded before it. setCourseId moves the recent ones into the earlier map, and only the earlier map is cleared when the load delivers.

To detect delivery I remember the lesson info held when the load started, in lessonInfoAtLoadStart, and compare it by identity with the current value. The alternative is to observe lessonInfoLiveData from inside the view model, but a MediatorLiveData only follows its source while something observes the mediator itself. It could therefore process an old emission late and discard a result recorded in the meantime. Checking on each read, and once more when a load starts, has no such dependency on observers.

A null lesson info deserves a separate decision. The property is typed as nullable, so a load may emit null, and null carries no counts that could replace anything. dropReplacedCommentUpdates therefore ignores it and keeps the earlier results. If setCourseId is then called again, the remembered value is null, and the first real lesson info differs from it and clears the earlier map as intended.

Order matters in two places. In setCourseId the cleanup has to run before lessonInfoAtLoadStart is overwritten, otherwise the evidence that the previous load had delivered is lost and stale results would survive into the next one. All of the bookkeeping also has to come before courseIdLiveData.value is assigned, since that assignment may trigger the load at once. In refreshCommentNumberFromCommentDetailBack the result is recorded before the map is published, so an observer that asks for the count in response already gets the new one.

For a second visit to the same lesson, the last result wins for both fields. If lesson "5" returns with 2 and true and later with 1 and false, the stored update is 1 and false. Keeping the submitted flag true once it has been set is tempting, but it would contradict the map published for the second visit, and it would be wrong if a comment can be withdrawn. The stored state and the published state should agree.

On the reading side I offer commentCountOf and isCommentSubmitted, each taking the loaded value as its fallback, plus commentUpdates for a screen that wants to patch several rows at once. The merged map is built on every read, with the recent entry taking precedence over the earlier one. It only holds lessons whose comments were opened since the last delivered load, which is probably a handful, so I prefer that to maintaining a third collection. The screen still has to call these functions while binding; until it does, it behaves as it does now.

A test should record two lessons and check that both can be read back while the LiveData still holds only the second map. It should then start a load and check that both results remain, deliver a new lesson info and check that they are gone. The cases most likely to regress are a result recorded between setCourseId and the delivery, which must survive, and a null emission, which must clear nothing. Checking the three string keys in the published map as well would protect existing observers.

@@ -4,7 +4,8 @@
  * lesson-info load, and each lesson info it emits starts the express load; both run through
  * loadWithPageState with the shared pageLiveData. A separate order number feeds
  * userRefundLiveData. Most getters read lessonInfoLiveData.value, so they return fallbacks until
- * that load has emitted.
+ * that load has emitted. Comment results brought back from the comment detail are kept per
+ * lesson until lesson info from a later load replaces them.
  */
 package com.zenletia.galtabex.lesson.purchased.vm
 
@@ -26,6 +27,8 @@
     private val repository = PurchasedRepository()
 
     private val courseIdLiveData = MutableLiveData<String>()
+    // The lesson info held when the latest load started; any other non-null value is newer.
+    private var lessonInfoAtLoadStart: LessonInfoEntity? = null
     val lessonInfoLiveData: LiveData<LessonInfoEntity?> = loadWithPageState(courseIdLiveData, pageLiveData) { repository.getLessonInfo(it) }
     val lessonExpressLiveData: LiveData<LessonDetailExpress> = loadWithPageState(lessonInfoLiveData, pageLiveData) {
         it?.let {
@@ -46,8 +49,16 @@
      */
     val userRefundLiveData: LiveData<Int> = loadWithPageState(orderNoLiveData, pageLiveData) {repository.getCommentNumber(it)}
 
+    /**
+     * Carries only the latest comment result; commentUpdates holds one for every lesson.
+     */
     val refreshCommentNumberLiveData = MutableLiveData<HashMap<String, String>>()
     val autoSwitchPlayBackLiveData =  MutableLiveData<Boolean>()
+
+    // Results recorded before the latest load started, which its lesson info replaces.
+    private val earlierCommentUpdates = HashMap<String, CommentUpdate>()
+    // Results recorded since then, which the response to that load may not include yet.
+    private val recentCommentUpdates = HashMap<String, CommentUpdate>()
 
 
     /**
@@ -56,7 +67,16 @@
     val courseId: String
         get() = getIntent()?.getStringExtra("course_id") ?: "-1"
 
+    /**
+     * Starts the lesson-info load. Comment results recorded so far stay until a new lesson info
+     * arrives; results recorded after this call outlive it.
+     */
     fun setCourseId() {
+        // Must run before lessonInfoAtLoadStart changes, or a finished load goes unnoticed.
+        dropReplacedCommentUpdates()
+        earlierCommentUpdates.putAll(recentCommentUpdates)
+        recentCommentUpdates.clear()
+        lessonInfoAtLoadStart = lessonInfoLiveData.value
         courseIdLiveData.value = courseId
     }
 
@@ -79,14 +99,41 @@
 
     /**
      * Passing ("5", 2, true) publishes lesson_id "5", comment_count "2" and comment_submitted
-     * "true".
+     * "true". The same result is recorded first, so observers can already read it through
+     * commentCountOf and isCommentSubmitted.
      */
     fun refreshCommentNumberFromCommentDetailBack(lessonId: String, commentCount: Int, isSelfCommitted: Boolean) {
         val map = HashMap<String, String>()
         map["lesson_id"] = lessonId
         map["comment_count"] = commentCount.toString()
         map["comment_submitted"] = isSelfCommitted.toString()
+        recentCommentUpdates[lessonId] = CommentUpdate(commentCount, isSelfCommitted)
         refreshCommentNumberLiveData.value = map
+    }
+
+    /**
+     * The latest comment result of each lesson, keyed by lesson id, without those that a newer
+     * lesson info has replaced.
+     */
+    val commentUpdates: Map<String, CommentUpdate>
+        get() {
+            dropReplacedCommentUpdates()
+            return earlierCommentUpdates + recentCommentUpdates
+        }
+
+    /**
+     * The recorded comment count of the lesson, or loadedCount when nothing is recorded for it.
+     */
+    fun commentCountOf(lessonId: String, loadedCount: Int): Int {
+        return commentUpdates[lessonId]?.commentCount ?: loadedCount
+    }
+
+    /**
+     * The recorded submitted state of the lesson, or loadedSubmitted when nothing is recorded
+     * for it.
+     */
+    fun isCommentSubmitted(lessonId: String, loadedSubmitted: Boolean): Boolean {
+        return commentUpdates[lessonId]?.isSubmitted ?: loadedSubmitted
     }
 
     /**
@@ -121,4 +168,17 @@
 
     val courseTitle: String
         get() = getIntent()?.getStringExtra("course_title") ?: ""
+
+    private fun dropReplacedCommentUpdates() {
+        val lessonInfo = lessonInfoLiveData.value
+        // A null lesson info brings no counts, so it replaces nothing.
+        if (lessonInfo != null && lessonInfo !== lessonInfoAtLoadStart) {
+            earlierCommentUpdates.clear()
+        }
+    }
+
+    /**
+     * What the comment detail last reported for one lesson.
+     */
+    data class CommentUpdate(val commentCount: Int, val isSubmitted: Boolean)
 }
